In shuffle mode (play mode 4), once the last song of the shuffled order has played, the queue starts the same order again. Every later pass repeats the previous one exactly, which gets noticeable on long listening sessions. Users should be able to opt in to a fresh random order at the end of each pass. The current behaviour stays the default, so existing screens are unaffected.

Today `getNextSong` in mode 4 finds `currentIndex` in `shuffleOrder`. If it is not at the last position, it returns the following entry. Otherwise the else branch returns `songs.get(shuffleOrder.get(0))`. Apart from direct calls to `generateShuffleOrder`, such as the one in `MusicPlayerActivity`, the order is only rebuilt when it is null or empty. That happens after `clear`, or when `setSongs` is given a different list object. Within one playlist, the first shuffle therefore becomes a fixed loop. Take the order [2,0,3,1] with `currentIndex` 1. Song 2 comes next, and then the same 0, 3, 1 again. So the order is random only once, not on every pass.

I want an opt-in flag on the manager, `reshuffleOnWrap`, off by default, with a getter and setter. When it is set and the wrap branch is reached, I call `generateShuffleOrder()` again and return the entry at position 1 of the new order. `generateShuffleOrder` puts the current song's index at position 0. After the reshuffle, position 0 is the song that just finished and position 1 is a newly chosen next song. This also means the next `indexOf` lookup finds the returned song in the new order, so the following pass continues correctly. Another option is to reshuffle inside `setCurrentSong`, but that method runs for every song change. It cannot tell the end of a pass from an ordinary selection, so the wrap branch is the natural place. I leave `getPrevSong` alone. Stepping back from the start of a pass should still land on the last entry of the current order, not trigger a reshuffle.

Edge cases matter here. With a single song, the rebuilt order is [0] and has no position 1. The reshuffle therefore only applies when `songs.size() > 1`, and a one-song list still falls through to `shuffleOrder.get(0)`. I check `songs.size()` and not `len`, because the rebuilt order holds every index of the current list, and that list may have changed in place since the old order was built. If `currentIndex` is missing from the order, `indexOf` gives -1. That is below `len - 1` for any non-empty order, so it takes the first branch and never reaches the reshuffle. Because the manager is a process-wide singleton, the flag stays set until someone changes it. `clear` and `reset` do not touch it, which suits a user preference.

Nothing else has to change. With the flag off, the code paths are exactly what they are now, so existing callers still get the same songs from `getNextSong` and `getPrevSong`. The comment in `getNextSong` describes the wrap to the first entry, and it needs a sentence about the new option so it stays true.

Examples: with order [2,0,3,1], `currentIndex` 1 and the flag off, the next song is song 2, as today. With the flag on, a new order starting with 1 is built, for instance [1,3,0,2], and song 3 is returned. A test should pin three things. With the flag on, the wrap returns a song other than the current one when there are several songs. The new `shuffleOrder` starts with the previous `currentIndex`. A one-song list returns song 0 in both settings.

@@ -45,6 +45,11 @@
     private int timerMode = 0; // 默认无定时
     private long timerMillis;  // 毫秒定时时长
     private int playedCount;   // 已播放计数
+    /**
+     * When true, reaching the end of the shuffle order in getNextSong builds a fresh order instead
+     * of starting the same one again. Off by default.
+     */
+    private boolean reshuffleOnWrap = false;
 
     /**
      * Stores the given context even when the instance already exists, so later preference reads
@@ -176,13 +181,18 @@
             }
             // Same lookup as getPrevSong. A missing index (-1) is below len - 1, so the song at
             // shuffleOrder.get(0) is returned. Example: order [2,0,3,1] at currentIndex 1 is the
-            // last position, so it wraps to song 2.
+            // last position, so it wraps to song 2. With reshuffleOnWrap set and more than one
+            // song, a new order starting with 1 is built instead and its second entry is returned.
             int index = this.shuffleOrder.indexOf(currentIndex);
             int len = this.shuffleOrder.size();
             LogUtil.LogI("AudioPlayListUtils", "index: " + currentIndex);
             LogUtil.LogI("AudioPlayListUtils", "randomIndex: " + index);
             if (index < len - 1) {
                 return songs.get(shuffleOrder.get(index + 1));
+            } else if (reshuffleOnWrap && songs.size() > 1) {
+                // 一轮结束，重新打乱；新顺序以当前歌曲开头，返回其后一首
+                generateShuffleOrder();
+                return songs.get(shuffleOrder.get(1));
             } else {
                 return songs.get(shuffleOrder.get(0));
             }
@@ -192,6 +202,14 @@
         } else {
             return songs.get(0);
         }
+    }
+
+    public boolean isReshuffleOnWrap() {
+        return reshuffleOnWrap;
+    }
+
+    public void setReshuffleOnWrap(boolean reshuffleOnWrap) {
+        this.reshuffleOnWrap = reshuffleOnWrap;
     }
 
     public void incrementPlayedCount() {
